When the host view scrolls or moves while a resized ad popup is open, the popup stays where it was first placed. The new offsets are stored, but the window is not moved and the ad script is told nothing. The ad therefore drifts away from the spot it belongs to until it is closed and opened again.

A change in offset while the popup is showing should move it to the new place. The rules `show` uses for the first placement should apply: keep the popup inside the content area when clipping is on, and keep the close area on screen when clipping is off. The listener and the ad script should then get the new position.

Today `updateOffset` stores the two new offsets under the lock and then reaches an `if (popupWindow != null)` check whose body is empty. The method is called with a fresh offset while a popup may be showing, and `isShowing` is queried next to it. So the intent is plainly to follow the anchor view, but nothing reacts. The `PopupWindow` stays at the coordinates passed to `showAtLocation` when `show` ran. The ad script only learns the new place if `show` is invoked again, and that call would tear down and rebuild the window.

The cause is that the placement maths lives only inside `show`, in two forms. When `clipDisabled` is false, the point is `offsetX + marginX`, `offsetY + marginY`, clamped so the popup of `width` by `height` dp stays within the content width and between `contentOffset[0]` and `contentOffset[1]`. When `clipDisabled` is true, the point is taken as is. Before that, `show` checks that the 50 dp close area, placed by `position`, lies on screen, and refuses otherwise. None of this can be reached from `updateOffset`.

I want to reuse that logic, not copy it. Clamping is self-contained: it needs only the activity, `width` and `height`. I'll pull it into a private helper that takes the unclamped point and returns the clamped one. `show`'s clip-enabled branch then becomes a single call. In that branch `show` currently reassigns its local `contentSize`, `contentOffset`, `endX` and `endY`, but none of those are read after `point` is built. Later it calls `AppHelper.getContentOffsetDp(activity)` afresh. So replacing the branch with the helper changes nothing in `show`'s results.

The close-area check is harder to share. It depends on a `position.hashCode()` switch that decides where the close area sits inside the popup. I could factor the whole switch out. That would move a large block of `show` for a small gain, and the switch already appears twice in the file. Instead, `show` already computes `endX` and `endY` for the close area's top-left when clipping is off. The difference between that and `offsetX + marginX`, `offsetY + marginY` is the close area's offset inside the popup. That offset depends only on `position`, `width` and `height`, not on the offsets. So I'll record it in two new int fields, `closeOffsetX` and `closeOffsetY`, at the moment `show` finds the close area on screen. A small helper then adds them to a candidate point and applies the same four bounds `show` uses, negated. The area fits when x ≥ 0, x + 50 ≤ content width, y ≥ `contentOffset[0]` and y + 50 ≤ `contentOffset[1]`.

With those pieces, `updateOffset` keeps its storing code and, when `popupWindow` is non-null, calls a private method that moves the popup. If `activity` is null the method does nothing. `show` never builds a window without an activity, so this is only a guard. With clipping enabled, the method clamps `offsetX + marginX`, `offsetY + marginY`. With clipping disabled, it uses that point raw and gives up if the close area would leave the screen.

Giving up leaves the popup where it is. The new offsets stay stored, which matches today's behaviour for every move. I considered dismissing the popup instead, or reporting an error. Both seem too strong for what may be a transient scroll position. The offsets are stored either way, so a later update that brings the close area back on screen moves the popup again.

The move itself converts both dp values with `DensityUtil.dpToPx`, as `show` does before `showAtLocation`. It then calls `PopupWindow.update(x, y, -1, -1)`, where -1 keeps the current width and height. `show` wraps `showAtLocation` in a try for `RuntimeException` and reports the message through `reportError` with the same prefix. I'll do the same around `update`, but without the teardown. The window is still open and still valid, so nothing needs undoing.

After a successful move, the listener gets `onResized` with the new dp point and the unchanged `width` and `height`, exactly as `show` notifies it. `reportPosition` gets the x, the y minus `AppHelper.getContentOffsetDp(activity)[0]`, and the size, again mirroring `show`. I won't call `reportState`: the popup's state is the same, and only its position changed.

The `animate` argument stays unused. `PopupWindow.update` has no animated form, and adding an animation is a separate concern. `setOffset` also stays as it is, storing without locking or moving. The caller uses it in a different flow, and changing it could move popups at moments nobody expects.

`dismiss` already resets `popupWindow`, `container`, `originalParent` and `clickOverlay`. I'll also reset the two close offsets to 0 there, so no stale value outlives the popup it was measured for. In `show` I assign the offsets only in the branch where the close area fits. If the check fails, `show` reports an error and never builds a window, so the old offsets still describe any popup already open.

Take a first example. Clipping is on, `width` 300, `height` 250, content width 360, `contentOffset` [24, 640], margins 0, and the popup was shown at offsets (20, 100). Then `updateOffset(200, 100, false)` runs. Today `offsetX` becomes 200 and the popup stays at dp (20, 100) with no report. With the new code, 200 + 300 = 500 exceeds 360, so x clamps to 60 while y stays 100. The window moves to dpToPx(60), dpToPx(100). The listener hears (60, 100, 300, 250), and the script receives position (60, 76, 300, 250).

Now a second example with clipping off. `position` matches none of the switch cases, so `show` put the close area at `width - 50` across and 0 down, and records offsets (250, 0). An update to offsets (150, 100) with zero margins gives close x = 400, and 400 + 50 > 360. The popup therefore stays where it is, but `offsetX` and `offsetY` still hold 150 and 100. An update to (50, 100) gives close x = 300, and 350 ≤ 360. If 100 lies within [24, 590], the popup moves to (50, 100) and both reports fire.

Tests should cover several cases. A clip-enabled move should be clamped on each of the four sides. A clip-disabled move should be refused when the recorded close offset would push the area off screen, and accepted just inside the bound; 360 - 50 is the edge for the example above. `updateOffset` with no popup open should only store the values. After `dismiss`, a following `show` should record fresh close offsets. `show` itself should place popups exactly as before, since its clip-enabled path now goes through the shared clamp helper.

@@ -30,6 +30,8 @@
     public int marginX;
     public int marginY;
     public int width;
+    public int closeOffsetX;
+    public int closeOffsetY;
     public AdSize savedAd;
     public ViewGroup originalParent;
     public ImageView snapshotView;
@@ -67,9 +69,46 @@
             offsetX = offX;
             offsetY = offY;
             if (popupWindow != null) {
+                movePopup();
             }
 
         }
+    }
+
+    private void movePopup() {
+        if (activity == null) {
+            return;
+        }
+
+        int[] point;
+        if (clipDisabled) {
+            point = new int[]{offsetX + marginX, offsetY + marginY};
+            if (!closeControlFits(point[0], point[1])) {
+                return;
+            }
+        } else {
+            point = clampToContent(offsetX + marginX, offsetY + marginY);
+        }
+
+        try {
+            FlagProvider.getDensityUtil();
+            int popupX = DensityUtil.dpToPx(activity, point[0]);
+            FlagProvider.getDensityUtil();
+            int popupY = DensityUtil.dpToPx(activity, point[1]);
+            popupWindow.update(popupX, popupY, -1, -1);
+        } catch (RuntimeException ex) {
+            StringBuilder errorMessage = new StringBuilder();
+            reportError(errorMessage.append(StringDecoder.decode("")).append(ex.getMessage()).toString());
+            return;
+        }
+
+        PopupListener popupListener = listener;
+        if (popupListener != null) {
+            popupListener.onResized(point[0], point[1], width, height);
+        }
+
+        AdsCore.appHelper();
+        reportPosition(point[0], point[1] - AppHelper.getContentOffsetDp(activity)[0], width, height);
     }
 
     public final void dismiss(boolean notifyListener) {
@@ -95,6 +134,8 @@
                 container = null;
                 originalParent = null;
                 clickOverlay = null;
+                closeOffsetX = 0;
+                closeOffsetY = 0;
             }
 
         }
@@ -240,6 +281,9 @@
 
                                 if (endX < 0 || endX + 50 > screenW || endY < contentOffset[0] || endY + 50 > contentOffset[1]) {
                                     opcode = false;
+                                } else {
+                                    closeOffsetX = endX - offsetX - marginX;
+                                    closeOffsetY = endY - offsetY - marginY;
                                 }
                             }
 
@@ -249,26 +293,7 @@
                             } else if (clipDisabled) {
                                 point = new int[]{offsetX + marginX, offsetY + marginY};
                             } else {
-                                AdsCore.appHelper();
-                                contentSize = AppHelper.getContentSizeDp(activity);
-                                AdsCore.appHelper();
-                                contentOffset = AppHelper.getContentOffsetDp(activity);
-                                int maxW = contentSize[0];
-                                endX = offsetX + marginX;
-                                endY = offsetY + marginY;
-                                if (endX < 0) {
-                                    endX = 0;
-                                } else if (endX + width > maxW) {
-                                    endX = maxW - width;
-                                }
-
-                                if (endY < contentOffset[0]) {
-                                    endY = contentOffset[0];
-                                } else if (endY + height > contentOffset[1]) {
-                                    endY = contentOffset[1] - height;
-                                }
-
-                                point = new int[]{endX, endY};
+                                point = clampToContent(offsetX + marginX, offsetY + marginY);
                             }
 
                             if (point == null) {
@@ -426,6 +451,37 @@
         }
     }
 
+    private int[] clampToContent(int x, int y) {
+        AdsCore.appHelper();
+        int[] contentSize = AppHelper.getContentSizeDp(activity);
+        AdsCore.appHelper();
+        int[] contentOffset = AppHelper.getContentOffsetDp(activity);
+        int maxW = contentSize[0];
+        if (x < 0) {
+            x = 0;
+        } else if (x + width > maxW) {
+            x = maxW - width;
+        }
+
+        if (y < contentOffset[0]) {
+            y = contentOffset[0];
+        } else if (y + height > contentOffset[1]) {
+            y = contentOffset[1] - height;
+        }
+
+        return new int[]{x, y};
+    }
+
+    private boolean closeControlFits(int x, int y) {
+        AdsCore.appHelper();
+        int[] contentSize = AppHelper.getContentSizeDp(activity);
+        AdsCore.appHelper();
+        int[] contentOffset = AppHelper.getContentOffsetDp(activity);
+        int closeX = x + closeOffsetX;
+        int closeY = y + closeOffsetY;
+        return closeX >= 0 && closeX + 50 <= contentSize[0] && closeY >= contentOffset[0] && closeY + 50 <= contentOffset[1];
+    }
+
     public final void setOffset(int offsetX, int offsetY) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
